The computer-opponent tests spell out the same frame-stepping loop several times: render up to 3000 frames until some game state is reached, or render a fixed number of frames. The tap to start a new game is also written out as two separate touch calls. This repetition buries what each test is checking and makes the frame limit easy to get wrong in one copy. The tests should read as intent, with the frame limit stated once and the same checks as today.

Two tests step the game by hand. `theComputerShootsForRed` renders while `BattleScreenGame.currentPlayer == BattleGame.playerBlue`, up to 3000 frames. `losingTheKingOrKeepingOnlyItLoses` renders while `!BattleScreenGame.isWin`, also up to 3000 frames. Later it renders exactly 200 frames. Each loop is a counted `for` whose body is `game.render()`, and the only real difference is the stop condition. The 3000 appears twice as a bare literal. A new test would probably copy it again, and nothing ties the copies together. The new-game tap is written as `screen.onTouchDown(540, 1456, 0, 0)` followed by `screen.onTouched(540, 1456, 0, 0)`, with the coordinates repeated on both lines.

I want three small private helpers. `renderUntil` takes a `BooleanSupplier` for the stop condition and renders at most `MAX_FRAMES` frames, with 3000 as a named constant. `renderFrames` renders a fixed count. `tap` sends the down and up touches at one point. Each call site then says what it waits for: `renderUntil(() -> BattleScreenGame.isWin)` reads better than a negated loop guard. I could push this into `BattleHeadlessTest`, which probably already holds `startGame`, `shoot` and `playShot`. I keep it in this class because that base class is shared, and changing it for one class's waiting style widens the change for no gain. A per-condition helper such as "wait for red" would not scale to the win case, so the supplier is the general form. This needs Java 8 lambdas, which the build probably already targets. `BooleanSupplier` comes from `java.util.function` and needs an import.

Behaviour must stay the same. The supplier is checked before each frame, exactly as the `for` guard is today, so if the condition already holds, no frame renders. The loop still ends after 3000 frames at most. The first wait inverts `== playerBlue` into `!= playerBlue`, which is the same condition read as "until". The assertions after each wait stay where they are, so a stuck game still fails on the same `assertSame` or `assertEquals`. I add no new assertion inside the helper, because that would change which message a failure reports. `tap` passes its coordinates through unchanged, so both touch calls get the same arguments as now. The helpers are instance methods because they use `game`, which the existing test bodies already use.

Take the first test right after blue's shot. The current player is blue, so today the loop renders frame after frame until the computer's turn flips it to red, or until i reaches 3000. With the helper, the condition `currentPlayer != playerBlue` is false at first, so it renders. As soon as red is current it stops, on the same frame. In the win case, if red's king is already counted dead and `isWin` turns true after, say, the 40th frame, both forms stop after that frame. `renderFrames(200)` renders 200 frames, exactly as the old loop does.

No other file needs to change, and every assertion stays, so the tests still pin down the same red turn, white win, clean restart and black win.

@@ -1,6 +1,8 @@
 package com.lanlelia.battle.screens;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -18,8 +20,7 @@
 		BattleScreenGame screen = startGame(true);
 		String red = BattleGame.playerRed.pions.toString();
 		shoot(screen, 540, 1456, 540, 1000);
-		for (int i = 0; i < 3000 && BattleScreenGame.currentPlayer == BattleGame.playerBlue; i++)
-			game.render();
+		renderUntil(() -> BattleScreenGame.currentPlayer != BattleGame.playerBlue);
 		assertSame(BattleGame.playerRed, BattleScreenGame.currentPlayer);
 		assertTrue(BattleScreenGame.isPlaying);
 		playShot();
@@ -36,17 +37,14 @@
 		BattleScreenGame screen = startGame(true);
 		BattleGame.playerRed.pions.get(1).perdVie(100);
 		shoot(screen, 540, 1456, 540, 1000);
-		for (int i = 0; i < 3000 && !BattleScreenGame.isWin; i++)
-			game.render();
+		renderUntil(() -> BattleScreenGame.isWin);
 		assertEquals(PlayerColor.WHITE, BattleScreenGame.winnerColor);
 		assertFalse(BattleScreenGame.isPlaying);
-		screen.onTouchDown(540, 1456, 0, 0);
-		screen.onTouched(540, 1456, 0, 0);
+		tap(screen, 540, 1456);
 		assertFalse(BattleScreenGame.isWin);
 		assertNull(BattleScreenGame.selections[0].pion);
 		assertEquals(0, BattleScreenGame.pionsDie.size);
-		for (int i = 0; i < 200; i++)
-			game.render();
+		renderFrames(200);
 		assertSame(BattleGame.playerBlue, BattleScreenGame.currentPlayer);
 		assertFalse(BattleScreenGame.isPlaying);
 
@@ -65,4 +63,24 @@
 		startGame(true);
 		assertFalse(BattleIA.hasObstacle(BattleGame.playerRed.pions.get(0), BattleGame.playerRed.pions.get(1)));
 	}
+
+	/** Upper bound of frames rendered while waiting for a game state. */
+	private static final int MAX_FRAMES = 3000;
+
+	/** Renders frames until the condition holds, or at most {@link #MAX_FRAMES} frames. */
+	private void renderUntil(BooleanSupplier done) {
+		for (int i = 0; i < MAX_FRAMES && !done.getAsBoolean(); i++)
+			game.render();
+	}
+
+	private void renderFrames(int count) {
+		for (int i = 0; i < count; i++)
+			game.render();
+	}
+
+	/** Touches the screen and releases it at the same point. */
+	private void tap(BattleScreenGame screen, int x, int y) {
+		screen.onTouchDown(x, y, 0, 0);
+		screen.onTouched(x, y, 0, 0);
+	}
 }
